A requested logname has its length measured without surrounding blanks, yet the log is created under the raw text. A padded name can therefore exceed the 32-character limit, and a name of only blanks is accepted as it is. Separately, when no logname is sent and the subsystem serial is long, the default name is itself refused with 107021, over a name the user never typed.

Surrounding blanks should be dropped from the log's name and from the response, and a blank-only logname should count as not given. The default must always fit the limit, giving up leading serial characters if necessary. Other names and error codes stay as they are.

The name handling in executeCommand works on two different strings without saying so. It reads logname from the request map, fills in a default when the value is null or has length zero, and then compares 32 with strLogName.trim().length(). The trimmed text exists only inside that comparison. The variable itself keeps its blanks, and that variable is what goes on to the character check and the creation of the log.

The first consequence is that the limit is not really a limit on the name that gets used. Take a logname of 30 letters with two blanks on each side. The raw string is 34 characters, its trimmed length is 30, so the present condition 32 < 30 is false and the 34-character string carries on. If the limit matters to whatever stores the log, which it probably does, the check has measured the wrong thing.

The second consequence concerns a logname of three blanks. Its length is 3, so the test for an empty value does not fire and no default is built. Its trimmed length is 0, so the size check passes as well. Unless an entry of SJhtclDef.ReportCheckList happens to match a blank, the log ends up with a name nobody can read. A user who sends only blanks has in effect sent nothing, and the default is the sensible answer.

The third problem sits in the default itself. The format is "%s-%s-RelocationLog" with a yyMMdd date, which makes 21 characters before the serial is counted. That leaves 11 for the value of getDKCSNString. A serial of 12 characters gives 33, and the command answers 107021, a complaint about the size of a name the user left out. They can get past it only by inventing a name, which defeats the purpose of having a default.

All three come from one cause: there is no single point at which the name is settled. I want one step that yields the final name, and everything after it should use that result untouched. So I move the reading, trimming and defaulting into decideLogName, and let executeCommand receive a string that is already clean. The length check then measures strLogName directly, because there is no second version of the name left to confuse it with.

A smaller fix would be to call trim on the assignment and leave the rest alone. That fails for a null value, which the present condition explicitly allows for, so a null test has to come first anyway. It would also do nothing for the long serial. I could instead reject padded names with an error, but the present length check already ignores the padding, which tells me that blanks at the ends were meant to be harmless. Dropping them follows that intent and keeps such requests working.

For the default I considered skipping the length check when the name is generated. That would only push an overlong name further along, so the name has to be made to fit. Of its three parts, the date and the fixed word identify when the log was made and what it is, and both have a known size. The serial is the only part whose length varies, so it is the part that gives way.

I cut the serial from the front and keep its end. Trailing characters of a serial usually distinguish one unit from the next, while leading ones are more often shared, though that is an inference about the values and not something the code states. The room for the serial is calculated by formatting the name with an empty serial and subtracting that length from the limit. This way the figure 11 is never written down, and it follows along if the pattern or the limit is ever altered.

With a creation date of 5 March 2024 and the serial 123456789012, the present lines build 240305-123456789012-RelocationLog, which has 33 characters and is refused. The new lines find room for 11 characters, drop the leading 1, and produce 240305-23456789012-RelocationLog at exactly 32, which passes because the condition is a strict comparison. A serial of 11 characters or fewer comes back unchanged, so every default that is accepted on length today keeps exactly the same text.

For a requested name, "  abc  " is now measured as 3 characters and then handed on with all seven. Under the new lines it is abc from the start, and abc is what is checked and used. A name without blanks at its ends passes through trim unaffected, so its outcome does not move. A name of 33 characters after trimming still gets 107021, since neither the limit nor the code for exceeding it is different.

The character check keeps its loop and its 107022 answer, but it now looks at the trimmed name. If ReportCheckList has an entry that is a blank, a name padded at the ends is refused today and would be accepted afterwards, while a blank in the middle would still be refused. That is consistent with treating the padding as not part of the name, but the list's entries still have to be checked so that this does not come as a surprise. The default also continues to go through this loop, so a serial with a forbidden character is treated as before.

I stay with String.trim and do not widen the notion of a blank. It strips characters up to the ordinary space, including tabs and line breaks, but not the full-width space common in Japanese input. The existing length check uses the same method, so names are measured by the same rule as now. Handling the full-width space would be a separate decision about which names are valid.

The creation time deserves care when code moves out of the method. The Date is taken once and shared by the default name, the RMI call and the response, so I pass it in as a parameter and never take a fresh one in the helper. Otherwise a request running across midnight could carry one day in the name and another in the log. The new methods that reach the subsystem information declare SJcException, so a failure there still travels up to executeCommand instead of being handled in a second place.

Tests should pin down the name that reaches the creation call and the response, not only the error code. The useful cases are a padded name, a blank-only name, a null name, trimmed names of 32 and 33 characters, and serials of 11 and 12 characters with no logname. The 12-character case should compare the whole string, so that the end from which the serial is cut is fixed too. The header comment and the method's Javadoc also need to state the new rule, because they are where a maintainer looks first to learn how the name comes about.

@@ -1,8 +1,9 @@
 /*
  * Creates a relocation log through an RMI call when the caller has authority 32 and the SN PP
  * license is active. executeCommand first refuses if any relocation log file already exists. It
- * then takes the requested logname or builds a default one, checks the name's length and
- * characters, asks the RMI utility to create the log, and returns a text response describing the
+ * then takes the requested logname without its surrounding blanks, or builds a default one that
+ * always fits the length limit when nothing is left, checks the name's length and characters,
+ * asks the RMI utility to create the log, and returns a text response describing the
  * new log. Because it runs inside SJhtclExecBase.exec, the role and PP checks run first and the
  * body holds the shared command lock.
  */
@@ -39,6 +40,18 @@
      * ログ用文字列
      */
     private static final String LOG_TITLE = SJhtclRelocationLogCreate.class.getSimpleName();
+    /**
+     * 外部保守ログ名の最大文字数
+     */
+    private static final int LOGNAME_MAX_LENGTH = 32;
+    /**
+     * 既定の保守ログ名に使用する作成日の書式
+     */
+    private static final String DEFAULT_LOGNAME_DATE_FORMAT = "yyMMdd";
+    /**
+     * 既定の保守ログ名の書式(作成日、シリアル番号の順)
+     */
+    private static final String DEFAULT_LOGNAME_FORMAT = "%s-%s-RelocationLog";
     
     /**
      * コンストラクタです
@@ -87,7 +100,9 @@
     }
     
     /**
-     * 保守ログ作成コマンドを実行します
+     * 保守ログ作成コマンドを実行します<br>
+     * 保守ログ名は、要求のlognameから前後の空白を取り除いたものです。
+     * lognameが未入力または空白のみの場合は、最大文字数に収まる既定の名前を使用します。
      * @return 実行結果マップ
      */    
     @Override
@@ -119,21 +134,12 @@
             Date dtCreateTime = new Date();
             // The single Date captured just above is reused for the default name, the RMI call and
             // the response, so all three carry the same creation time.
-            String strLogName = SJhtclParameterUty.getStrFromMap(requestMap, "logname");
-            // A null or empty logname gets a default made of yyMMdd, the getDKCSNString value and
-            // RelocationLog, joined by hyphens. That default is 21 characters plus the serial's
-            // length, so it passes the 32-character check below only when the serial has 11
-            // characters or fewer.
-            if (strLogName == null || strLogName.length() == 0){//LOGNAME未入力の場合、既定の名前を生成
-                SimpleDateFormat df = new SimpleDateFormat("yyMMdd");
-                String strCreateYMD = df.format(dtCreateTime);
-                // サブシステムID取得
-                SJmoSubsystemInfo subsysInfo = SJhtclHttpCliUty.getSubsysInfo();
-                strLogName = String.format("%s-%s-RelocationLog", strCreateYMD, subsysInfo.getDKCSNString());
-            }
+            // The name is final from here on: the checks, the RMI call and the response all use
+            // this same string, which has no surrounding blanks.
+            String strLogName = decideLogName(dtCreateTime);
             
             // 3.外部保守ログ名の文字数が32文字以下か否か
-            if (32 < strLogName.trim().length()) {
+            if (LOGNAME_MAX_LENGTH < strLogName.length()) {
                 // 入力された外部保守ログ名は、文字数が32文字を超えるので、エラーとする。
                 htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "LOGNAME_MAX_SIZE_ERROR");
                 // The limit applies to the trimmed name: 32 characters pass, and 33 fail with
@@ -143,8 +149,8 @@
             }
             // 4.外部保守ログ名に含まれる文字が有効か否か
             for (String strCheck : SJhtclDef.ReportCheckList) {
-                // An entry of SJhtclDef.ReportCheckList found anywhere in the name rejects it with
-                // 107022.
+                // An entry of SJhtclDef.ReportCheckList found anywhere in the trimmed name rejects
+                // it with 107022. A default name goes through this check as well.
                 if (strLogName.indexOf(strCheck) >= 0) {
                     htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "LOGNAME_INPUT_CHECK_ERROR");
                     responseMap = SJhtclHttpCliUty.getErrorMapCmd("107022");
@@ -174,5 +180,63 @@
         }
         htclLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
         return responseMap;
-    }    
+    }
+
+    /*--------------------------------------------------
+     * 保守ログ名を決定するメソッドです。
+     *--------------------------------------------------
+     */
+    /**
+     * 作成する保守ログの名前を決定します<br>
+     * 文字数と使用文字のチェックは呼び出し元で行います。
+     * @param dtCreateTime 保守ログの作成日時
+     * @return 前後に空白を含まない保守ログ名
+     * @throws SJcException 既定の名前の生成に失敗した場合
+     */
+    private String decideLogName(Date dtCreateTime) throws SJcException {
+        String strLogName = SJhtclParameterUty.getStrFromMap(requestMap, "logname");
+        if (strLogName != null) {
+            // 前後の空白は保守ログ名に含めない
+            strLogName = strLogName.trim();
+        }
+        if (strLogName == null || strLogName.length() == 0) {
+            // LOGNAMEが未入力または空白のみの場合、既定の名前を生成
+            strLogName = createDefaultLogName(dtCreateTime);
+        }
+        return strLogName;
+    }
+
+    /**
+     * 既定の保守ログ名を生成します<br>
+     * 最大文字数を超える場合は、シリアル番号を短くして収めます。
+     * @param dtCreateTime 保守ログの作成日時
+     * @return 既定の保守ログ名
+     * @throws SJcException サブシステム情報の取得に失敗した場合
+     */
+    private String createDefaultLogName(Date dtCreateTime) throws SJcException {
+        SimpleDateFormat df = new SimpleDateFormat(DEFAULT_LOGNAME_DATE_FORMAT);
+        String strCreateYMD = df.format(dtCreateTime);
+        // サブシステムID取得
+        SJmoSubsystemInfo subsysInfo = SJhtclHttpCliUty.getSubsysInfo();
+        String strSerial = String.valueOf(subsysInfo.getDKCSNString());
+        // The name formatted with an empty serial shows how much of the limit is left for the
+        // serial itself.
+        int iFixedLength = String.format(DEFAULT_LOGNAME_FORMAT, strCreateYMD, "").length();
+        strSerial = fitSerial(strSerial, LOGNAME_MAX_LENGTH - iFixedLength);
+        return String.format(DEFAULT_LOGNAME_FORMAT, strCreateYMD, strSerial);
+    }
+
+    /**
+     * シリアル番号を指定の文字数に収めます<br>
+     * 超過する場合は先頭側を切り捨て、末尾側を残します。
+     * @param strSerial シリアル番号
+     * @param iMaxLength 最大文字数
+     * @return 最大文字数以下のシリアル番号
+     */
+    private String fitSerial(String strSerial, int iMaxLength) {
+        if (strSerial.length() <= iMaxLength) {
+            return strSerial;
+        }
+        return strSerial.substring(strSerial.length() - iMaxLength);
+    }
 }
